The drafts list can only show every saved draft at once. A user with many drafts has no way to narrow it down to the one they want to continue. The drafts screen should be able to show only the drafts whose title contains some text, ignoring case, and show the full list again when the text is cleared. Any empty-state handling should follow the number of drafts actually shown.

Today setData is the only way to change what the adapter shows. It diffs the adapter's own data list against the incoming list, refills data in place, dispatches the diff and reports data.size() to onDatasetChangedListener. A screen that wants to narrow the list would have to keep its own copy of every draft, filter it, and call setData again. It would also have to put the full list back when the query is cleared. That bookkeeping belongs with the adapter, because the adapter already owns the diffing and the count callback.

I keep a second list, allDrafts, holding every draft last passed to setData, and a lower-cased titleFilter that starts empty. setData now copies post into allDrafts and calls a private applyFilter. applyFilter builds a shown list from allDrafts and then runs the existing diff-and-notify block, with shown where post used to be. A new public setTitleFilter takes the query and normalises it: null becomes empty, otherwise it is trimmed and lower-cased. It then calls applyFilter too. This reuses the diff logic unchanged, including the rule that the diff is computed before data.clear(), so filtering animates as removals and insertions rather than a full reset. I prefer this to a DiffUtil-free notifyDataSetChanged path or to a Filterable implementation. Both would duplicate the notification and count reporting that setData already gets right.

Behaviour for existing callers does not change while no filter is set. With titleFilter empty, every draft in allDrafts passes into shown. That includes null entries, which bind already tolerates. So setData(draftsList) shows the same rows and reports the same count as before. The listener is still called once per setData, and now also once per setTitleFilter, always with the number of rows shown. When a filter is active, a draft counts as a match only if it is non-null, its title is non-null, and the lower-cased title contains the query. Calling setTitleFilter before any setData diffs two empty lists and reports 0, which is harmless. Because allDrafts is a fresh copy, later changes to the caller's list still do not leak in, as the comment on data promises. I update the setData doc to say the filter stays in force across new lists.

Take drafts with ids 4, 7 and 9 titled "Munnar Trip", "Goa" and "Hampi Ruins". After setData the adapter shows all three and reports 3, exactly as now. setTitleFilter("  MUN ") normalises the query to "mun", keeps only id 4, dispatches two removals and reports 1. setTitleFilter(null) restores ids 7 and 9 as insertions and reports 3 again. If setData then brings [4, 9] while the filter is "hampi", only id 9 is shown and the count is 1.

A test should check four things. With no filter, the count reported after setData equals the list size. A mixed-case, padded query narrows the rows by title. A null or blank query restores every draft. A draft with a null title is hidden only while a filter is active.

@@ -45,6 +45,15 @@
      * do not reach it.
      */
     private List<drafts> data = new ArrayList<>();
+    /**
+     * Every draft last passed to setData, kept so the title filter can change without the owner
+     * supplying the list again.
+     */
+    private List<drafts> allDrafts = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased title filter. Empty shows every draft.
+     */
+    private String titleFilter = "";
     private Context context;
     private LayoutInflater layoutInflater;
     private OnDeleteButtonClickListener onDeleteButtonClickListener;
@@ -82,26 +91,48 @@
     }
 
     /**
-     * The argument must be non-null. Only the item references are copied into data, not the drafts
-     * themselves.
+     * The argument must be non-null. Only the item references are copied, not the drafts
+     * themselves. Any title filter already set stays in force for the new list.
      */
     public void setData(List<drafts> post) {
+        allDrafts = new ArrayList<>(post);
+        applyFilter();
+    }
+
+    /**
+     * Shows only drafts whose title contains the query, ignoring case. A null or blank query shows
+     * every draft again. The dataset listener then receives the number of drafts shown.
+     */
+    public void setTitleFilter(String query) {
+        titleFilter = query == null ? "" : query.trim().toLowerCase();
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        List<drafts> shown = new ArrayList<>();
+        for (drafts draft : allDrafts) {
+            if (titleFilter.isEmpty()
+                    || (draft != null && draft.getTitle() != null
+                    && draft.getTitle().toLowerCase().contains(titleFilter))) {
+                shown.add(draft);
+            }
+        }
         if (data != null) {
             // The diff must be computed before clear() because PostDiffCallback holds this same
             // list object as its old list. Clearing first would make the old size 0 and report
             // every new item as an insertion.
-            PostDiffCallback postDiffCallback = new PostDiffCallback(data, post);
+            PostDiffCallback postDiffCallback = new PostDiffCallback(data, shown);
             DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(postDiffCallback);
             data.clear();
-            data.addAll(post);
+            data.addAll(shown);
             // Dispatched only after data holds the new items, so any rebinding triggered by the
             // notifications reads the new list.
             diffResult.dispatchUpdatesTo(this);
             onDatasetChangedListener.onDatasetChangedListener(data.size());
         } else {
             // first initialization
-            data = post;
-            onDatasetChangedListener.onDatasetChangedListener(post.size());
+            data = shown;
+            onDatasetChangedListener.onDatasetChangedListener(shown.size());
         }
     }
 
